The biometric unlock prompt ignores why the previous one ended. If the user cancels it to type the passcode, the next resume shows it again, even when they never left the screen. After too many failed attempts, each resume opens a prompt that can only fail.

Once the user has dismissed the prompt, or biometrics are locked until the device credential is used, leave the passcode screen alone until the user has left it and come back. After a temporary lockout, hold the prompt back for the 30 seconds it lasts. Other errors should still allow a new prompt on the next resume.

The decision to prompt rests on three things today: `mode == 2`, `enableTouchId`, and the result of `isStrongBiometricAvailable(mActivity)`. If all three hold, a resume goes on to `attemptBiometricAuth()`. The only memory of an earlier prompt is `biometicIsShow`, and its comment says it exists so that repeated resumes do not stack prompts.

That flag says whether a prompt is open, not how the last one ended. `onAuthenticationError` receives an `errorCode`, passes it to `super`, logs a fixed text and sets `biometicIsShow` to false. A tap on the cancel button, a system cancellation and a lockout all leave the same state behind, so the next resume treats them alike.

This matters most when showing the prompt pauses the activity without stopping it, which probably happens on some devices. Closing the prompt then resumes the fragment, and that resume opens the prompt the user has just closed. Someone who cancels in order to type the passcode can be interrupted again and again.

Lockout is the second case. `isStrongBiometricAvailable` compares `canAuthenticate` with `BIOMETRIC_SUCCESS`, which tells whether the hardware is ready and a biometric is enrolled. As far as I know a lockout does not reliably change that answer, so the check cannot be trusted to keep the prompt away. The error code is the dependable signal, and the callback already has it in hand.

I sort the codes by what the user can do next. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` mean the user has turned the prompt down. `ERROR_LOCKOUT_PERMANENT` means biometrics stay refused until the device credential is entered, so the passcode is the only way forward on this screen. These three set `promptGivenUp`. `ERROR_LOCKOUT` is different because it ends by itself after 30 seconds, so it gets a deadline in `lockoutEndTime`. Every other code, including `ERROR_CANCELED` and `ERROR_TIMEOUT`, records nothing and stays retryable.

A dismissal must not last for the whole life of the fragment. A user who leaves the app and returns starts a new visit, and a prompt is welcome then, so leaving the screen has to end the hold. `onStop` is the right boundary. `onPause` would be too early, because the prompt itself may cause a pause, and the hold would vanish in exactly the case it is meant for.

The obvious approach is to clear `promptGivenUp` in `onStop`, but that depends on the order of events. Going to the home screen can close the prompt, and the library may deliver the resulting error only once the fragment is started again. The error would then arrive after `onStop` and before the resume, and would suppress a prompt the user should get. So I keep a separate `stoppedSincePrompt`, set in `onStop`, and hold back only when `promptGivenUp` is true and `stoppedSincePrompt` is false. The two events can come in either order with the same result. Both flags are reset just before `authenticate`, so they always describe the latest prompt.

Take a user in mode 2 with `enableTouchId` true and a ready sensor, who taps cancel. The callback gets `ERROR_NEGATIVE_BUTTON`. Under the present lines `biometicIsShow` becomes false, and a resume straight afterwards finds all its conditions met and prompts again. Under the new lines `promptGivenUp` is also true and `stoppedSincePrompt` is still false, so `isPromptHeldBack()` returns true and `canShowBiometricPrompt()` returns false. If the user then switches to another app, `onStop` sets `stoppedSincePrompt`, and the resume on return prompts as it does today.

For the temporary lockout, suppose `ERROR_LOCKOUT` arrives when `SystemClock.elapsedRealtime()` is 100000. Today a resume at 105000 opens another prompt. With the change `lockoutEndTime` is 130000, so the resume at 105000 is held back, while one at 130000 is allowed because the comparison is strictly less than. I use `elapsedRealtime` instead of the wall clock because it keeps counting while the device sleeps and does not move when the user changes the date. Stopping the screen does not shorten this period, since switching apps does not end a lockout. If the user clears the lockout early with the device credential, the prompt may stay away for the rest of the 30 seconds, which I accept because the passcode screen works throughout.

I put the hold-back test into the condition of `canShowBiometricPrompt()`, beside `mode` and `enableTouchId`, because it answers the same question and a held-back resume then never asks `BiometricManager` anything. Extending `biometicIsShow` to cover these cases would be shorter, but it would make that flag claim a prompt is open when none is, and its comment would become false. The comment above the condition and the summary at the top both describe when a prompt appears, so both need the new exceptions.

Nothing schedules a prompt for the moment a lockout ends. Prompts are tied to resumes now, and one that pops up while somebody is typing the passcode would be the same annoyance in another form. The new state lives in plain fields, so a recreated fragment starts fresh and may prompt once more, just as it can today. The fields have simple initial values and none of them calls the platform during construction. `QBW_BiometricFragment` is constructed from Java with no arguments in a unit test, and that keeps working.

Tests should pin down the pairs of error and lifecycle event. After `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` or `ERROR_LOCKOUT_PERMANENT`, a pause and resume must show no prompt, while a stop and resume must show one. The stop should be tried both before and after the error is delivered, since that order is the subtle part. After `ERROR_LOCKOUT`, a resume inside the 30 seconds must stay quiet even if the screen was stopped, and one at the end of the period must prompt. Finally, `ERROR_CANCELED` followed by a resume must still prompt, so that the hold does not spread to errors the user did not choose.

@@ -2,7 +2,9 @@
  * Adds a strong-biometric unlock on top of the passcode input screen. On each resume, if mode is
  * 2, touch ID is enabled and the device reports strong biometrics ready, it builds an AES/CBC
  * cipher tied to a newly generated keystore key that needs user authentication, then shows a
- * prompt that carries that cipher. The callback clears the showing flag on error or success. On
+ * prompt that carries that cipher. No prompt is shown for 30 seconds after a temporary lockout, nor
+ * after the user dismissed the last prompt or biometrics were locked out permanently, until the
+ * screen has been stopped. The callback clears the showing flag on error or success. On
  * success it checks that the returned cipher is the one it created and that it can still encrypt,
  * then either opens passcode settings (mode 3) or reports the passcode as passed, and finishes the
  * activity in both cases.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import androidx.biometric.BiometricManager
@@ -35,6 +38,24 @@
      * prompts.
      */
     private var biometicIsShow =false
+    /**
+     * How long biometrics stay refused after ERROR_LOCKOUT.
+     */
+    private val LOCKOUT_PERIOD_MS = 30_000L
+    /**
+     * Set when the last prompt ended in a way that leaves only the passcode: the user dismissed
+     * it, or biometrics are locked out until the device credential is used.
+     */
+    private var promptGivenUp = false
+    /**
+     * Set when the screen is stopped after the last prompt was shown. Kept apart from
+     * promptGivenUp because the error callback may arrive before or after the stop.
+     */
+    private var stoppedSincePrompt = false
+    /**
+     * SystemClock.elapsedRealtime() value at which a temporary lockout is over.
+     */
+    private var lockoutEndTime = 0L
 
     override fun onResume() {
         super.onResume()
@@ -42,10 +63,15 @@
             attemptBiometricAuth()
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedSincePrompt = true
+    }
+
     private fun canShowBiometricPrompt(): Boolean {
-        // Any mode other than 2, or touch ID turned off, returns false without asking
-        // BiometricManager.
-        return if (mode == 2 && enableTouchId) {
+        // Any mode other than 2, touch ID turned off, or a prompt held back because of how the
+        // last one ended, returns false without asking BiometricManager.
+        return if (mode == 2 && enableTouchId && !isPromptHeldBack()) {
             isStrongBiometricAvailable(mActivity)
         } else
             false
@@ -77,6 +103,9 @@
             if (mainExecutor != null) {
                 biometricPrompt = BiometricPrompt(this,
                     mainExecutor, authenticationCallback)
+                // From here on both flags describe the new prompt.
+                promptGivenUp = false
+                stoppedSincePrompt = false
                 // The CryptoObject binds the prompt to this cipher, so a successful authentication
                 // unlocks it for use.
                 biometricPrompt?.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher!!))
@@ -141,6 +170,30 @@
         }
     }
 
+    /**
+     * Tells whether the way the last prompt ended speaks against showing another one now.
+     */
+    private fun isPromptHeldBack(): Boolean {
+        // Leaving the screen does not end a temporary lockout, so only the time counts here.
+        if (SystemClock.elapsedRealtime() < lockoutEndTime)
+            return true
+        return promptGivenUp && !stoppedSincePrompt
+    }
+
+    /**
+     * Keeps what the next resume needs to know about an ended prompt. Errors not named here, such
+     * as a cancellation by the system, allow a new prompt right away.
+     */
+    private fun rememberPromptEnd(errorCode: Int) {
+        when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> promptGivenUp = true
+            BiometricPrompt.ERROR_LOCKOUT ->
+                lockoutEndTime = SystemClock.elapsedRealtime() + LOCKOUT_PERIOD_MS
+        }
+    }
+
     private fun isStrongBiometricAvailable(context: Context): Boolean {
         return BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
                 BiometricManager.BIOMETRIC_SUCCESS
@@ -155,6 +208,7 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 DebugLog.log("onAuthenticationError")
+                rememberPromptEnd(errorCode)
                 biometicIsShow = false
             }
 
